A reply carries other replies in two ways: nested under it as sub-replies, and as the reply it answers, given by id, by an embedded copy, or both. The model only exposes these raw fields, so any screen that shows a conversation has to walk the nesting itself, keep track of depth, and match ids by hand. We want a reply to offer its whole conversation in reading order, with each reply's depth and parent, plus lookup by id and the reply that a given one answers. Decoding, encoding and existing construction must stay as they are.

The reply model is recursive in two directions. subReply is a list of replies of the same class, so a conversation hangs below a reply as a tree. replyToReplyId and replyToReply point the other way, to the reply that this one answers: the first is a plain string, the second is another instance of the class. All of these are public fields, and at these places the class offers nothing beyond the raw values.

That leaves the real work to whoever reads the model. To draw a conversation, a caller has to descend through subReply, allow for a null list at any level, and count how deep it is so it can indent. To show which reply is being answered, it has to take the string in replyToReplyId and search the same tree again. UgcComment2 keeps a List<UgcReply2> and ReplyListExtra2 decodes a single UgcReply2, so replies reach the program by at least two routes, and both would probably need the same walk.

Take a small conversation. The root has replyId "10" and two sub-replies, "11" and "12". Reply "11" has one sub-reply, "13". Reply "12" carries replyToReplyId "11" and a null replyToReply. With the present fields, the most I can ask reply "12" is replyToReplyId, which gives the text "11". Nothing on "12" leads to the instance with that id, to the root that contains it, or to its depth of 1, because the nesting is recorded only from parent to child.

I want one operation on a reply that reads the tree once and returns a result answering all three questions: the order, the position and the target. So thread() returns a ReplyThread whose entries list pairs each reply with its parent and depth. For the example it holds "10" at depth 0, "11" at depth 1, "13" at depth 2 and "12" at depth 1. Each reply comes before its own sub-replies, and siblings keep their list order, which is how a conversation is read from top to bottom.

A separate result object is better here than loose methods on the reply. A find method and a target method on the reply itself would each have to walk the tree on every call, and a screen that asks for the target of every row would repeat that walk once per row. ReplyThread fills a map from id to entry during its single walk, so later lookups are map reads. It also makes it plain that the answer belongs to one particular root, which a method on a nested reply could not know.

I could instead store the parent or the depth on the reply. I decide against that because they are not properties of a reply but of where it sits under a chosen root: reply "11" is at depth 1 under "10" and at depth 0 when its own thread is built. The fields are also final and belong to the serialized shape. Keeping position in ThreadEntry leaves that shape alone, since a method and two nested classes add no element to the descriptor.

The walk uses an explicit stack instead of recursion. Children are pushed from last to first so that the first child is popped first, which is what gives reading order. In the example, taking "10" pushes "12" and then "11"; taking "11" pushes "13"; so "13" comes out before "12". If children were pushed in forward order, siblings would come out reversed, and that mistake is easy to make here.

Incomplete data needs some care, because every field can be null. A null subReply means no children and the walk simply moves on. A null element inside the list is skipped, since an entry without a reply would be useless to a caller. A reply whose replyId is null still appears in entries, because it can be shown, but it is not indexed. find with a null id therefore returns null instead of picking up some reply that merely lacks an id.

If two replies share an id, the first in reading order wins the index and both remain in entries. I would not expect duplicates from a well-behaved source, but a fixed rule is better than letting whichever comes last replace the earlier one. Dropping the second from the list would hide content, and that is not a decision for this class to make.

The target needs a rule because there are two sources for it. I look first in the thread, using replyToReplyId, or the replyId of the embedded reply when replyToReplyId is null. If that id is present, the instance from the thread is returned, because it is the one the caller already shows and it carries its own sub-replies. Otherwise the result is replyToReply, whatever it holds. For reply "12" above, targetOf finds the entry for "11" and returns that instance.

The fallback matters when the target is outside the tree. Suppose "12" has replyToReplyId "7" and an embedded replyToReply whose replyId is "7", while the thread holds only "10", "11", "13" and "12". The index has no "7", so targetOf returns the embedded reply. With no embedded copy it returns null. Since UgcComment2 holds a list of replies, a target may well sit under a sibling root, so a null here has to mean not known in this thread and not an error.

I deliberately do not descend into replyToReply during the walk. It is the reply being answered, not something below this one, and following it would list an ancestor or a sibling a second time as if it were a child. parentReplyId is another id on the model, and whether it always agrees with the nesting still has to be checked. I therefore take the parent from the nesting alone, which is certain, and leave that field out of it.

The result is a snapshot. Entries are wrapped as an unmodifiable list and the sub-reply lists are read only while the thread is built, so a list altered later does not show up in an existing thread. The replies themselves are shared and not copied, which means a caller can compare an entry's reply with the one it holds by identity. The field comments need a sentence each so that a reader who arrives at the raw id or the raw list learns that the walk already exists.

A test should pin the four-reply example with its order, depths and parents, and in particular that "13" comes before "12". It should also cover a lone reply, which gives one entry at depth 0 with a null parent; a null element in subReply; a missing id; and two replies with the same id. For targets, it should check the instance returned for an id inside the thread, the embedded fallback for one outside it, the case where only the embedded reply gives the id, and null when neither source helps.

@@ -6,14 +6,20 @@
  * an 11-bit presence mask and passes them to the seen-mask constructor. serialize writes each
  * non-null field, or every field when the encoder asks for defaults, in descriptor order. A second
  * constructor takes a null-out mask covering only the first nine fields, and the no-argument
- * constructor calls it with every bit set.
+ * constructor calls it with every bit set. thread() lays out a reply and everything nested under
+ * it in reading order, and its result tells which reply another one answers.
  */
 package community.model2;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -45,7 +51,8 @@
     public final String replyToCommentId;
     
     /**
-     * Element 2, serial name "reply_to_reply_id".
+     * Element 2, serial name "reply_to_reply_id". ReplyThread.targetOf turns this id into the
+     * reply it names.
      */
     public final String replyToReplyId;
     
@@ -78,6 +85,7 @@
     /**
      * Element 8, serial name "sub_reply". Its serializer is built from
      * UgcReplySerializer.INSTANCE, so each entry goes through this same class's serializer.
+     * These are the direct children only; thread() walks every level.
      */
     public final List<UgcReply2> subReply;
     
@@ -89,7 +97,8 @@
     
     /**
      * Element 10, decoded and encoded with UgcReplySerializer itself. Like parentReplyId, only the
-     * seen-mask constructor sets it.
+     * seen-mask constructor sets it. It is the reply being answered, not a child, so thread() does
+     * not descend into it.
      */
     public final UgcReply2 replyToReply;
 
@@ -190,6 +199,14 @@
     }
     
     
+
+    /**
+     * Lays out this reply and every reply nested under it through subReply. Each call walks the
+     * nesting again, so keep the result when asking several questions about one conversation.
+     */
+    public ReplyThread thread() {
+        return new ReplyThread(this);
+    }
 
     public static final class UgcReplySerializer implements GeneratedSerializer {
         public static final UgcReplySerializer INSTANCE = new UgcReplySerializer();
@@ -408,6 +425,94 @@
         }
     }
 
+    /**
+     * The conversation under one root reply, in reading order and indexed by reply id. It is a
+     * snapshot: the sub-reply lists are read only while the thread is built.
+     */
+    public static final class ReplyThread {
+        /**
+         * The root first, then every nested reply, each ahead of its own sub-replies. The list
+         * cannot be modified.
+         */
+        public final List<ThreadEntry> entries;
+
+        private final Map<String, ThreadEntry> entriesById;
+
+        private ReplyThread(UgcReply2 root) {
+            List<ThreadEntry> ordered = new ArrayList<>();
+            Map<String, ThreadEntry> byId = new HashMap<>();
+            ArrayDeque<ThreadEntry> pending = new ArrayDeque<>();
+            pending.push(new ThreadEntry(root, null, 0));
+            while (!pending.isEmpty()) {
+                ThreadEntry entry = pending.pop();
+                ordered.add(entry);
+                // Replies without an id are listed but not indexed. When an id repeats, the first
+                // reply in reading order keeps it.
+                String id = entry.reply.replyId;
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, entry);
+                }
+                List<UgcReply2> children = entry.reply.subReply;
+                if (children == null) {
+                    continue;
+                }
+                // Pushed from last to first, so that the first child is popped first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    UgcReply2 child = children.get(i);
+                    if (child != null) {
+                        pending.push(new ThreadEntry(child, entry.reply, entry.depth + 1));
+                    }
+                }
+            }
+            this.entries = Collections.unmodifiableList(ordered);
+            this.entriesById = byId;
+        }
+
+        /**
+         * Returns the entry whose reply has the given id, or null when this thread has none.
+         */
+        public ThreadEntry find(String replyId) {
+            return entriesById.get(replyId);
+        }
+
+        /**
+         * Returns the reply that the given one answers. The instance in this thread is preferred;
+         * a target outside the thread is answered with the embedded replyToReply, which is null
+         * when the target is not known.
+         */
+        public UgcReply2 targetOf(UgcReply2 reply) {
+            String targetId = reply.replyToReplyId;
+            if (targetId == null && reply.replyToReply != null) {
+                targetId = reply.replyToReply.replyId;
+            }
+            ThreadEntry listed = find(targetId);
+            return listed != null ? listed.reply : reply.replyToReply;
+        }
+    }
+
+    /**
+     * One reply together with its place in a ReplyThread.
+     */
+    public static final class ThreadEntry {
+        public final UgcReply2 reply;
+
+        /**
+         * The reply whose subReply list holds this one, or null for the root.
+         */
+        public final UgcReply2 parent;
+
+        /**
+         * 0 for the root, and one more for each level of nesting below it.
+         */
+        public final int depth;
+
+        private ThreadEntry(UgcReply2 reply, UgcReply2 parent, int depth) {
+            this.reply = reply;
+            this.parent = parent;
+            this.depth = depth;
+        }
+    }
+
     public static final class UgcReplyCompanion {
         static {
             Covode.recordClassIndex(657279);
